The served cards move on as soon as their time runs out, whatever the reader is doing. A reader who rests a finger on a card, is halfway through a swipe or is reaching for the share button can have the page change underneath them, and someone using a screen reader cannot stop the sequence at all.

Progress should stand still while the screen is touched, while a hand swipe is still settling and while touch exploration is on, then continue from where it stood. Sharing and leaving the screen should keep pausing it, and no card should count down while the activity is paused.

At the moment the timing lives in two loose fields, `timerDisposable` and `elapsedMillis`, and in `startTimer`. That function disposes the old subscription, looks up `progressBars[pageIndex]` and subscribes to an `Observable.intervalRange` with a period of one millisecond. Each value is written to `elapsedMillis` and to the bar, and `onComplete` fills the bar and calls `goToNextPage`. Only `onPause` and `share` stop it from outside. Nothing connects it to what the reader's hand is doing.

Take a card of 5 seconds on which the reader puts a finger down at 2000 ms and keeps it there for ten seconds. Today the values simply run on to 4999, the bar fills and `goToNextPage` is called about three seconds into the hold. I want the bar to stay at about 2000 for the whole hold. After release the range should begin at 2000 with a count of 3000, so the reader still gets the remaining three seconds.

The same gap affects swipes. The page callback only handles `onPageSelected`, so a timer that ends during a drag asks for the next page even if the reader is pulling back to the previous one. It also matters for the share button: if the page turns just before the tap lands, `pageIndex` has moved and the wrong card is shared.

The obvious small fix is to dispose the timer on touch down and call `startTimer` on touch up. That breaks as soon as two causes overlap. If the reader taps share and then touches the screen while the image is being rendered, the release would restart a timer that `share` had stopped. A single paused flag has the same flaw, because whichever cause ends first clears it for all the others.

So I keep a set of reasons instead. `HoldReason` names the five causes: `BACKGROUND`, `TOUCH`, `SWIPE`, `SHARE` and `SCREEN_READER`. The timer counts only when the set is empty. In the overlap above, the set holds `SHARE`, gains `TOUCH`, then loses `TOUCH`, and `SHARE` still keeps the bar still. Removing a reason that was never added does nothing, which matters because the pager also reports `SCROLL_STATE_IDLE` after page turns that no hand started.

I move the subscription, the elapsed time and this set into a private `PageTimer`, so that no other method can dispose or restart the subscription without going through the set. `startTimer` stays as the entry point that picks the bar for `pageIndex`, and `movePageTimer` needs no change. The interval itself also stays as it is, with its one millisecond period and its error log, because the problem is when it runs and not how it counts.

For touch I override `dispatchTouchEvent` on the activity rather than set a listener on the pager. A listener there would probably miss touches that a child of a card consumes, whereas the activity receives every event for its window. The event still goes to `super` unchanged, so clicks and swipes behave as before. `ACTION_DOWN` adds the hold before the event is passed on, and `ACTION_UP` or `ACTION_CANCEL` removes it afterwards. A second finger arrives as a pointer event and changes nothing.

Removing the hold after `super` lets the pager react to the release first. A drag adds `SWIPE` at `SCROLL_STATE_DRAGGING`, and that reason lasts through settling until `SCROLL_STATE_IDLE`. Lifting the finger therefore does not restart the old card while the pager is still moving. An automatic page turn does not pass through the dragging state, so the next card starts counting as it is selected, as it does today.

A screen reader needs its own reason. With touch exploration on, the system handles single-finger contact itself, so holding a finger on the card cannot serve as a pause there. I read `isTouchExplorationEnabled` in `onStart` and listen for changes until `onStop`. While it is on, the bar does not count and the reader changes pages; when it is turned off, the card continues.

`BACKGROUND` closes a gap in the present lines. `readyCallback` calls `startTimer` without asking whether the activity is resumed, so a card that becomes ready after `onPause` starts counting although `onPause` has just disposed the timer. With the new lines the set contains `BACKGROUND` from the beginning, `onPause` adds it again and `onResume` removes it. A late `readyCallback` then only records the bar and the duration. In `onResume` I call `movePageTimer` before removing `BACKGROUND`, so the interval is subscribed once and not twice.

Sharing should keep its present lifetime. The existing comment in `share` says that the timer stays stopped until `onResume` or a page change, so `SHARE` is removed in exactly those two places. In `onPageSelected` the removal follows `reset`, which clears the started mark, so it cannot briefly start the previous card's countdown.

A hold could also get stuck. Once `onStop` unregisters the page callback, an idle state can no longer reach us, and the end of a gesture may not arrive either. I therefore drop `TOUCH` and `SWIPE` in `onStop`. This cannot start the timer, because `BACKGROUND` is still in the set at that point. If the release does arrive later, it finds nothing to remove.

Two ends of the range need care. A missing or zero duration still fills the bar with no countdown, even while something holds the timer. A card that has run to the end now records its full duration as elapsed. Today `elapsedMillis` stays at 4999 for the 5 second card, so restarting it would emit one more value and complete again; on a final card, every touch would repeat that. With 5000 recorded, the timer sees that the card is finished and only shows the full bar.

Tests should use a controlled scheduler and pin down the overlaps more than the single causes. Holding a 5 second card at 2000 ms and releasing it should finish after 3000 ms more. Adding `SHARE` and `TOUCH` and then removing only `TOUCH` should leave the bar still. A `readyCallback` after `onPause` should not count until `onResume`. A swipe that settles on a new page should start that page from zero, and one that falls back should continue the old count. The adapter probably calls `readyCallback` as soon as a card's content is in place, but that still has to be checked for cards whose image fails to load.

@@ -4,8 +4,10 @@
  * through showCards, and the page-change callback then recolours the share button and bars,
  * restarts the timer, refreshes the menu and reports the card to the presenter. Sharing stops the
  * timer, renders the current card off screen at a fixed pixel size into a bitmap and hands it to
- * the presenter. The presenter's shareImage call then opens a chooser. pageIndex, elapsedMillis
- * and timerDisposable are shared by the callback, the timer and the lifecycle methods.
+ * the presenter. The presenter's shareImage call then opens a chooser. The timer also stands still
+ * while the screen is touched, while a swipe by hand settles, while touch exploration is on and
+ * while the activity is not resumed; PageTimer keeps these reasons and the time already counted.
+ * pageIndex and pageTimer are shared by the callback, the touch handling and the lifecycle methods.
  */
 package com.evromex.android.foundation.presentation.served
 
@@ -40,9 +42,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -75,6 +79,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class EvromexServedActivity : MvpActivity(), ServedView {
@@ -97,12 +102,20 @@
      * result.
      */
     private var isSharing = false
-    private var timerDisposable: Disposable? = null
-    /**
-     * Milliseconds already counted on the current page; startTimer resumes from here, so a pause
-     * and resume continues the bar rather than restarting it.
-     */
-    private var elapsedMillis: Long = 0
+    /**
+     * Counts the current page and moves to the next one when its time is up.
+     */
+    private val pageTimer = PageTimer { goToNextPage() }
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+    /**
+     * Registered between onStart and onStop; follows a screen reader being switched on or off while
+     * the cards are showing.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        pageTimer.setHeld(HoldReason.SCREEN_READER, enabled)
+    }
     /**
      * Index of the page shown, kept across recreation under the "pager index" bundle key.
      */
@@ -120,10 +133,22 @@
      */
     private val progressBars = mutableListOf<ProgressBar?>()
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a swipe by hand passes through the dragging state, so automatic page turns never
+            // hold the timer. The hold lasts through settling and ends once the pager is idle.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pageTimer.hold(HoldReason.SWIPE)
+                ViewPager2.SCROLL_STATE_IDLE -> pageTimer.release(HoldReason.SWIPE)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Reset so the newly selected page counts from zero.
-            elapsedMillis = 0
+            // Reset so the newly selected page counts from zero. A page change also ends the hold
+            // of a share begun on the previous page; after the reset this starts nothing by itself.
+            pageTimer.reset()
+            pageTimer.release(HoldReason.SHARE)
             pageIndex = position
             val served = pagerAdapter.getItems()[position] as ServedCardModel
             val color = ColorStateList.valueOf(Color.parseColor(served.display.color))
@@ -143,8 +168,8 @@
                 timerStarted = true
                 startTimer(served.display.durationSeconds)
             }
-            // Once timing has begun, later page changes start the timer at once instead of waiting
-            // for readyCallback.
+            // Once timing has begun, later page changes start the timer without waiting for
+            // readyCallback; it counts as soon as nothing holds it.
             if (timerStarted) {
                 startTimer(served.display.durationSeconds)
             }
@@ -183,6 +208,22 @@
         setupInsets()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Seen here before any view can consume it, so a finger anywhere on the screen, including
+        // the share button, keeps the page from turning underneath it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageTimer.hold(HoldReason.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after the views have handled the event, so a swipe that is still settling
+        // already has its own hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pageTimer.release(HoldReason.TOUCH)
+        }
+        return handled
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // When sharing is disabled no menu is inflated and the superclass result is returned.
         if (shareEnabled) {
@@ -206,9 +247,9 @@
         // The retry listener is only attached while the activity is resumed.
         binding.genericErrorView.setOnButtonClickListener(null)
         currentHolder()?.pauseAnimation()
-        // Disposing stops counting but keeps elapsedMillis, which movePageTimer resumes from in
-        // onResume.
-        timerDisposable?.dispose()
+        // Holding stops counting but keeps the elapsed time, from which onResume continues. A
+        // readyCallback that arrives while paused does not count either.
+        pageTimer.hold(HoldReason.BACKGROUND)
     }
 
     override fun onResume() {
@@ -217,8 +258,11 @@
             presenter.onRetry()
         }
         currentHolder()?.resumeAnimation()
-        // Restarts the current page's timer from elapsedMillis.
+        // Continues the current page from its elapsed time. The background hold goes last, so that
+        // the countdown is subscribed only once.
+        pageTimer.release(HoldReason.SHARE)
         movePageTimer()
+        pageTimer.release(HoldReason.BACKGROUND)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -228,6 +272,12 @@
 
     override fun onStart() {
         super.onStart()
+        // With touch exploration on, a finger cannot hold the card, so the sequence waits for the
+        // reader to change pages.
+        accessibilityManager?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            pageTimer.setHeld(HoldReason.SCREEN_READER, it.isTouchExplorationEnabled)
+        }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.shareButton.setOnClickListener {
             share()
@@ -246,6 +296,11 @@
 
     override fun onStop() {
         super.onStop()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The end of a gesture may not be reported once the activity is stopped, so its holds are
+        // dropped here. The background hold still keeps the timer from counting.
+        pageTimer.release(HoldReason.TOUCH)
+        pageTimer.release(HoldReason.SWIPE)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.shareButton.setOnClickListener(null)
     }
@@ -335,8 +390,8 @@
     }
 
     private fun share() {
-        // The timer stays stopped until movePageTimer runs in onResume or the page changes.
-        timerDisposable?.dispose()
+        // The timer stays held until onResume runs or the page changes.
+        pageTimer.hold(HoldReason.SHARE)
         binding.shareButton.showShareProgress()
         val served = pagerAdapter.getItems()[pageIndex] as ServedCardModel
         presenter.trackCard(served, pageIndex, "served_share")
@@ -382,30 +437,7 @@
     }
 
     private fun startTimer(duration: Int?) {
-        timerDisposable?.dispose()
-        val progressBar = progressBars[pageIndex]
-        // A missing or zero duration fills the bar at once, with no timer and no automatic
-        // advance.
-        if (duration == null || duration == 0) {
-            progressBar?.progress = progressBar?.max ?: 0
-            return
-        }
-        val millis = TimeUnit.SECONDS.toMillis(duration.toLong())
-        // The bar's max is set in milliseconds, so progress values equal elapsed time.
-        progressBar?.max = millis.toInt()
-        // Emits one value per millisecond from elapsedMillis up to millis minus one, with no
-        // initial delay. For 5 seconds with 2000 ms elapsed it emits 2000 to 4999, and onComplete
-        // then fills the bar and moves to the next page.
-        timerDisposable = Observable.intervalRange(elapsedMillis, millis - elapsedMillis, 0, 1, TimeUnit.MILLISECONDS).ioMainObservable()
-            .subscribeBy(onError = {
-                    Logger.error(it, "error starting served card timer")
-                }, onComplete = {
-                    progressBar?.apply { progress = max }
-                    goToNextPage()
-                }, onNext = {
-                    elapsedMillis = it
-                    progressBar?.progress = elapsedMillis.toInt()
-                })
+        pageTimer.start(progressBars[pageIndex], duration)
     }
 
     private fun movePageTimer() {
@@ -442,4 +474,104 @@
         shareEnabled = shareOptionType.isShareMenuVisible
         invalidateOptionsMenu()
     }
+
+    /**
+     * The causes that keep the current page from counting. Several can apply at once, and the timer
+     * runs only when none does.
+     */
+    private enum class HoldReason {
+        /** The activity is not resumed. */
+        BACKGROUND,
+        /** A finger is on the screen. */
+        TOUCH,
+        /** The pager is being swiped by hand or is settling after such a swipe. */
+        SWIPE,
+        /** A share image is being made or its chooser is open. */
+        SHARE,
+        /** Touch exploration is on, so the reader sets the pace. */
+        SCREEN_READER
+    }
+
+    /**
+     * Counts one page at a time and shows the elapsed time on that page's bar. A hold keeps the
+     * elapsed time, so the bar continues after the last hold is released rather than restarting.
+     */
+    private class PageTimer(private val onFinished: () -> Unit) {
+
+        /**
+         * Begins with BACKGROUND, which the first onResume releases.
+         */
+        private val holdReasons: EnumSet<HoldReason> = EnumSet.of(HoldReason.BACKGROUND)
+        private var disposable: Disposable? = null
+        private var progressBar: ProgressBar? = null
+        private var durationMillis: Long = 0
+        private var elapsedMillis: Long = 0
+        /**
+         * False between reset and start, so that releasing a hold cannot start a page that is not
+         * ready yet.
+         */
+        private var started = false
+
+        fun reset() {
+            disposable?.dispose()
+            elapsedMillis = 0
+            started = false
+        }
+
+        /**
+         * Starts the page, or continues it when some of its time has already been counted.
+         */
+        fun start(bar: ProgressBar?, durationSeconds: Int?) {
+            progressBar = bar
+            durationMillis = TimeUnit.SECONDS.toMillis((durationSeconds ?: 0).toLong())
+            started = true
+            proceed()
+        }
+
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            disposable?.dispose()
+        }
+
+        fun release(reason: HoldReason) {
+            // A reason that was not held changes nothing, so a running countdown is left alone.
+            if (holdReasons.remove(reason)) {
+                proceed()
+            }
+        }
+
+        fun setHeld(reason: HoldReason, held: Boolean) {
+            if (held) hold(reason) else release(reason)
+        }
+
+        private fun proceed() {
+            disposable?.dispose()
+            if (!started) return
+            // A missing or zero duration fills the bar at once, with no timer and no automatic
+            // advance.
+            if (durationMillis == 0L) {
+                progressBar?.progress = progressBar?.max ?: 0
+                return
+            }
+            // The bar's max is set in milliseconds, so progress values equal elapsed time.
+            progressBar?.max = durationMillis.toInt()
+            progressBar?.progress = elapsedMillis.toInt()
+            // A page that has already finished keeps its full bar and does not finish again.
+            if (holdReasons.isNotEmpty() || elapsedMillis >= durationMillis) return
+            // Emits one value per millisecond from elapsedMillis up to durationMillis minus one,
+            // with no initial delay. For 5 seconds with 2000 ms elapsed it emits 2000 to 4999, and
+            // onComplete then fills the bar and reports the page as finished.
+            disposable = Observable.intervalRange(elapsedMillis, durationMillis - elapsedMillis, 0, 1, TimeUnit.MILLISECONDS).ioMainObservable()
+                .subscribeBy(onError = {
+                        Logger.error(it, "error starting served card timer")
+                    }, onComplete = {
+                        elapsedMillis = durationMillis
+                        progressBar?.apply { progress = max }
+                        onFinished()
+                    }, onNext = {
+                        elapsedMillis = it
+                        progressBar?.progress = it.toInt()
+                    })
+        }
+    }
 }
